The dialog tests only cover the happy paths. Nothing checks that a confirm with no pending work really skips the dialog, or that the action waits until the prompt is answered. Deleting an RFID product is only tested when the validater refuses it. Declining a deletion is never tested, and neither is a zero quantity that is then kept. The search dialog is only driven with text and OK, so cancelling or opening it without text is unchecked. These paths should be pinned down so a regression in the button mapping or in the cancel handling fails a test.

The file drives three static dialogs of DefStaticDlg through their buttons, and apart from the confirm prompt's cancel and the refused deletion, it covers only paths that end in an action. The first commit's AbstDialog puts OK on the builder's negative button and cancel on the positive one. That is exactly the kind of mapping that is easy to flip by accident. Yet several of the paths that depend on it are never clicked. I want each dialog to have its declining and its "nothing to do" paths covered next to the accepting ones.

Start with confirmOnlyWithWork. confirm(false) appends "confirm false" to the log, and its comment says there is no dialog to answer, but the test never checks that. If DefStaticDlg started showing a dialog and also called the action, the final list would still match. The test also never checks that confirm(true) waits. If the action ran immediately and the click then did nothing, the log would still read "confirm false", "confirm true", "cancel". So I add checks in two places. After confirm(false), I drain the main looper and assert two things: getLatestAlertDialog() is still null, which holds because JUnit gives each test a fresh Activity and Robolectric resets the shadow's latest dialog, and the log is exactly ["confirm false"]. After confirm(true), I drain again and assert the log is unchanged before clicking. That needs assertNull from org.junit.Assert, which is a new static import next to the other assertions.

Here is an example of what the new lines catch. Suppose a regression calls onConfirmed(true) straight away when working is true. Today the sequence still yields the same three entries, because the negative click on a dialog that did nothing adds nothing. With the new intermediate assert, the log after the second idle would be ["confirm false", "confirm true"] against the expected ["confirm false"], and the test fails where it should.

For modifyOrDeleteRowProductTag, the existing test covers three cases. Editing a barcode quantity from 3 to 5 is covered. So is a refused RFID deletion through a validater returning true, and typing 0 followed by confirming the removal. Three things are missing. An RFID deletion that is actually carried out, with the plain five-argument overload and true, is never tested. A validater returning false, which should let the dialog appear, is never tested either, and nobody checks that the validater is handed the row's own product. Finally, declining the delete prompt after typing 0 is untested. All three hinge on the positive/negative mapping, and the last two guard against data loss.

Both new modify tests need the same UsListView set up with an empty adapter initializer, and the existing test builds it inline in two lines. I extract that into a small listView() helper and move the comment about setting the adapter before newRow onto the helper. The existing test then calls the helper and is otherwise untouched. Extracting it keeps the new tests from copying the setup, and the row() helper already sits right there as a model.

The first new test, deleteRfidProductOnlyWhenConfirmed, lists an RFID product and a second product of another size. It opens the RFID row with true and no validater, then clicks the positive (cancel) button, and asserts that the product is still listed. Then it opens the same row with a validater that logs whether it received the RFID product and returns false, clicks the negative (OK) button, and asserts three things: the RFID product is gone, the other product remains, and the log is ["validate rfid"]. The second product is there to catch a removal that takes out too much, for example clearing the list or removing by style and colour. Those two products share style and colour just as the existing pair does.

The validater lambda compares the incoming product to rfid by reference. That compiles whether the parameter is declared as a Product of some type argument or something wider. It also needs no method beyond what the existing product -> true lambda already relies on. The log assertion also pins that the validater is consulted once per attempt. That is probably how DefStaticDlg calls it, and it is the behaviour a caller would rely on if the check is expensive.

The second new test, zeroQuantityKeptWhenDeleteDeclined, mirrors the last step of the existing test but answers the delete prompt with the positive button. It sets barcode qty to 3, opens the row with false, types "0", submits with the negative button and then declines with the positive one. It then asserts the product is still in the list. I deliberately do not assert the quantity afterwards. Whether a declined deletion restores 3 or keeps 0 is a decision of DefStaticDlg I have not confirmed, and pinning either would guess at it. Keeping the product listed is the part that clearly matters.

For searchProduct, the only test passes "K241", selects row 1 and presses OK. The listener it builds is anonymous and inline, so a second search test would have to copy the whole listener. I turn the start of that test into a private search(String text) helper. The helper shows the dialog with the given text, uses the same listener body unchanged and ends with Forms.idle(), so a search started at showing has run before anything reads the list. The helper declares throws Exception, as the test method did, since Forms.idle() is called from there now. A second helper, resultList(), wraps the lookup of the content view's second child as a UsListView, with the comment that used to sit inline.

searchHandsOnSelectedRow then becomes a short test built on those helpers. It also gains one new check: resultList() has exactly two rows. The onExecute comment already claims the list holds exactly two rows, and that claim is now asserted rather than only relied on through get(1). Its final expectation is unchanged: ["search K241", "picked [{\"DS_STYLE\":\"K241 자켓\"}]"].

Two search tests are new. searchCancelHandsOnNothing searches "K241", selects row 0 and clicks the positive (cancel) button. It asserts the log is only ["search K241"], so onClick must not receive the selection on cancel. searchWithoutTextWaits shows the dialog with an empty text and asserts that the log is empty and the result list has no rows. Cancelling afterwards must leave the log empty as well. The existing comment says onExecute runs at showing because search text is given. An empty string is the natural "not given" case, and DefStaticDlg probably checks for emptiness rather than only for null, which still has to be checked when the test first runs. I pass "" rather than null so the helper's argument stays a real string.

Now a worked example for the search paths. With "K241" and a cancel click, the present code has no test, and a swapped mapping would go unnoticed until the OK test failed in a confusing way. Under the new lines, a swap makes the cancel test log "picked [{\"DS_STYLE\":\"K241 티셔츠\"}]" after the search entry, and the failure names the cancel path directly. With "", a search that fires regardless of text would put "search " (with an empty tail) in the log, and the empty-log assertion catches it.

Nothing outside the file changes. Every call goes through methods the file already uses in the same form: the five- and six-argument modifyOrDeleteRowProductTag overloads, searchProduct, rows(), setSelectedRow, getLatestAlertDialog, Forms.idle and the looper shadow. The only new import is assertNull. No existing check is loosened. The original asserts of all three tests keep their values, and they only gain neighbours that tighten them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,15 @@
         // No pending work: the log starts with "confirm false", so the action runs without a
         // dialog to answer.
         confirm(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("confirm false"), mLog);
         // With work pending, a dialog is shown, and the negative click below accepts it, giving
         // "confirm true".
         confirm(true);
+        // Until the dialog is answered, neither callback has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("confirm false"), mLog);
         // The first commit's AbstDialog puts OK on the builder's negative button and cancel on the positive one.
         click(AlertDialog.BUTTON_NEGATIVE);
         // A third prompt is answered with the positive button, which ends in "cancel".
@@ -97,12 +104,17 @@
         return row;
     }
 
+    /** An adapter with an empty initializer is set before newRow is called on the list. */
+    private UsListView listView() {
+        UsListView listView = new UsListView(mActivity);
+        listView.setAdapter(adapter -> { });
+        return listView;
+    }
+
     /** A barcode product's quantity is edited (0 asks to delete it); an RFID one is only deleted, unless refused. */
     @Test
     public void modifyOrDeleteRowProduct() {
-        UsListView listView = new UsListView(mActivity);
-        // An adapter with an empty initializer is set before newRow is called on the list.
-        listView.setAdapter(adapter -> { });
+        UsListView listView = listView();
         ProductList<Object> products = new ProductList<>();
         // Both products share style and colour and differ only in size. The barcode one starts at
         // qty 3, and the RFID one keeps its default.
@@ -134,11 +146,59 @@
         assertFalse(products.contains(barcode));
     }
 
-    /** A search given text runs when the dialog shows; OK hands on the selected row. */
-    @Test
-    public void searchHandsOnSelectedRow() throws Exception {
-        // Because search text is given, onExecute runs when the dialog shows, without a click.
-        DefStaticDlg.searchProduct(mActivity, "K241", null, false, new DefStaticDlg.OnSearchListener() {
+    /** An RFID product is removed only once the deletion is confirmed, also when a validater allows it. */
+    @Test
+    public void deleteRfidProductOnlyWhenConfirmed() {
+        UsListView listView = listView();
+        ProductList<Object> products = new ProductList<>();
+        // A second size stays listed throughout, so a removal that takes too much is caught.
+        Product<Object> rfid = new Product<>("K241TS12", "BK", "100");
+        Product<Object> other = new Product<>("K241TS12", "BK", "105");
+        products.add(rfid);
+        products.add(other);
+
+        // Cancel sits on the positive button, so declining leaves the product listed.
+        DefStaticDlg.modifyOrDeleteRowProductTag(mActivity, listView, row(listView, rfid), products, true);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(products.contains(rfid));
+
+        // The validater is asked about this very product. Returning false lets the dialog show,
+        // and OK removes only that product.
+        DefStaticDlg.modifyOrDeleteRowProductTag(mActivity, listView, row(listView, rfid), products, true,
+                product -> {
+                    mLog.add(product == rfid ? "validate rfid" : "validate other");
+                    return false;
+                });
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(products.contains(rfid));
+        assertTrue(products.contains(other));
+        assertEquals(Arrays.asList("validate rfid"), mLog);
+    }
+
+    /** Typing 0 and then declining the deletion keeps the barcode product listed. */
+    @Test
+    public void zeroQuantityKeptWhenDeleteDeclined() {
+        UsListView listView = listView();
+        ProductList<Object> products = new ProductList<>();
+        Product<Object> barcode = new Product<>("K241TS12", "BK", "095");
+        barcode.qty = 3;
+        products.add(barcode);
+
+        // The negative click submits the quantity; the positive one cancels the deletion.
+        DefStaticDlg.modifyOrDeleteRowProductTag(mActivity, listView, row(listView, barcode), products, false);
+        ((UsEditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("0");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(products.contains(barcode));
+    }
+
+    /**
+     * Shows the product search for the given text with a listener that gives the list a single
+     * style column, logs every search and pick, and answers any search with two fixed objects.
+     * The idle at the end runs a search started at showing before the list is read.
+     */
+    private void search(String text) throws Exception {
+        DefStaticDlg.searchProduct(mActivity, text, null, false, new DefStaticDlg.OnSearchListener() {
             @Override
             public void onInitialize(UsDlgListView dialog, UsListAdapter adapter) {
                 // This single header column is the one that onDrawRow fills for each result.
@@ -162,14 +222,45 @@
                 mLog.add("picked " + selected);
             }
         });
-        // Runs the search started at showing before the list is read.
         Forms.idle();
+    }
+
+    /** The result list is the second child of the dialog's content view. */
+    private UsListView resultList() {
         ViewGroup content = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The result list is the second child of the dialog's content view.
-        UsListView listView = (UsListView) content.getChildAt(1);
+        return (UsListView) content.getChildAt(1);
+    }
+
+    /** A search given text runs when the dialog shows; OK hands on the selected row. */
+    @Test
+    public void searchHandsOnSelectedRow() throws Exception {
+        // Because search text is given, onExecute runs when the dialog shows, without a click.
+        search("K241");
+        UsListView listView = resultList();
+        assertEquals(2, listView.rows().size());
         // Row index 1 is the second object, which OK hands to onClick as a one-element array.
         listView.setSelectedRow(listView.rows().get(1));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("search K241", "picked [{\"DS_STYLE\":\"K241 자켓\"}]"), mLog);
     }
+
+    /** Cancel drops the selected row instead of handing it on. */
+    @Test
+    public void searchCancelHandsOnNothing() throws Exception {
+        search("K241");
+        UsListView listView = resultList();
+        listView.setSelectedRow(listView.rows().get(0));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("search K241"), mLog);
+    }
+
+    /** Without search text nothing runs at showing, and cancelling hands nothing on. */
+    @Test
+    public void searchWithoutTextWaits() throws Exception {
+        search("");
+        assertTrue(mLog.isEmpty());
+        assertTrue(resultList().rows().isEmpty());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(mLog.isEmpty());
+    }
 }
